The address picker only opens at a preselected place when the names passed to execute match the bundled data to the letter. Someone who passes 广东, 深圳 and 宝安, while the data lists 广东省, 深圳市 and 宝安区, gets a picker standing on its first entries, as if nothing had been passed. Such short forms are common, so please let them select the entry they clearly mean, at all three levels. A full name must keep selecting exactly what it does now, and a short form that could mean several entries must not be guessed at.

When the data has loaded, onPostExecute takes up to three names out of selected and hands them to setSelectedItem untouched. The comment there says what happens next: the wheel ignores a null or unknown name. A name is therefore either letter-perfect or worthless, and the user is left on the first entry with no hint that a place was passed in at all.

The class description gives the shape of the data: 广东省 contains 深圳市, which contains 宝安区. The entries carry their administrative suffix, while people and other data sources often leave it off. With execute("广东", "深圳", "宝安"), the present code passes exactly those three strings on, none of them equals an entry, and every wheel stays where it started. What I want passed on instead is 广东省, 深圳市 and 宝安区.

I could strip or append suffixes such as 省, 市 and 区, but that needs a table of endings, and longer ones for autonomous regions and prefectures would be easy to miss. A prefix test against the loaded names needs no such knowledge: 广东 is the start of 广东省 whatever the ending is. The opposite case, where the caller's name is longer than the entry, is a different question, and I leave it alone.

The matching belongs in this task and not in the picker. This class already holds the full nested map and is the one that receives loosely typed names through execute. The picker can go on expecting exact names, and its other users, if there are any, are unaffected. I do the lookup before constructing the picker, so it works on the map as loaded and does not depend on what the constructor does with it.

The levels have to be resolved in order. A city is looked up among the cities of the province that was found, and a county among the counties of the city that was found; otherwise a short city name could match something in a different province. If the province is missing or unknown, data.get returns null, as a LinkedHashMap does even for a null key, and the city and county go on as they came. The same holds for the county when the city is not found. Those cases behave as they do today.

Two rules keep the matching honest. An exact entry always wins, so a full name passes through unchanged even if a longer entry also begins with it. And a prefix counts only if it fits a single entry: given 河 and a list with both 河北省 and 河南省, the helper returns 河 as it stands, the wheel ignores it, and the first province remains, just as now. Taking the first hit would be shorter, but it would put a user confidently in the wrong province, which is worse than no preselection.

An empty string needs its own guard, because every name starts with it. Without the guard, a province with a single city would appear to match an empty city name. That would probably land on the same entry anyway, but the helper should not claim to have recognised something that was never given. Null is returned straight away for the same reason, which also keeps startsWith from throwing. The length checks on selected stay, so calling execute with one name or none still works.

Nothing changes in how callers use the class: the address form creates the task and sets its listener, the city screen subclasses it, and neither needs to know about this. A test should pin down the three short names resolving together, full names passing through, an exact entry beating a longer one, an ambiguous prefix and an empty name coming back unchanged, and a short city under an unknown province being left as given. The class description should mention the short forms, since callers would otherwise have no reason to expect them.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Loads the address data off the main thread, then opens an AddressPicker at the province, city
- * and county passed to execute. The data is the asset pca.json: an object of provinces, each an
+ * and county passed to execute. A name may be cut short, such as 深圳 for 深圳市, as long as only
+ * one entry of its list starts with it. The data is the asset pca.json: an object of provinces, each an
  * object of its cities, each an array of its counties, e.g.
  * {"广东省": {"深圳市": ["宝安区", ...], ...}, ...}.
  */
@@ -86,6 +88,28 @@
         return data;
     }
 
+    /**
+     * Returns the entry of names that name stands for: name itself if it is listed, otherwise the
+     * only entry that starts with it. Any other name, including null, an empty one and one that
+     * several entries start with, is returned unchanged.
+     */
+    private static String findName(Collection<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) {
+            return name;
+        }
+        String match = null;
+        for (String candidate : names) {
+            if (candidate.startsWith(name)) {
+                if (match != null) {
+                    // A second entry fits as well, so the short name is ambiguous.
+                    return name;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : name;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Map<String, List<String>>> data) {
         // Empty means nothing was loaded: either the exception came before the first province
@@ -94,12 +118,24 @@
             Toast.makeText(activity, "地址数据加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        AddressPicker picker = new AddressPicker(activity, data);
         // Missing trailing names become null, and the wheel ignores a null or unknown name. For
         // example, execute with only a province name selects that province and leaves the first
         // city and county.
-        picker.setSelectedItem(selected.length > 0 ? selected[0] : null, selected.length > 1 ? selected[1] : null,
-                selected.length > 2 ? selected[2] : null);
+        String province = selected.length > 0 ? findName(data.keySet(), selected[0]) : null;
+        String city = selected.length > 1 ? selected[1] : null;
+        String county = selected.length > 2 ? selected[2] : null;
+        // Each level is searched only inside the entry found above it. Below an unknown entry
+        // there is no list to search, so the names stay as they were given.
+        Map<String, List<String>> cities = data.get(province);
+        if (cities != null) {
+            city = findName(cities.keySet(), city);
+            List<String> counties = cities.get(city);
+            if (counties != null) {
+                county = findName(counties, county);
+            }
+        }
+        AddressPicker picker = new AddressPicker(activity, data);
+        picker.setSelectedItem(province, city, county);
         picker.setOnAddressPickListener(onAddressPickListener);
         picker.show();
     }
